Tapping the micro-course button when the factory apk is present but not installed does nothing useful on devices where storage write permission has not been granted yet. The app only shows a "permission denied" toast and never asks for the permission, so the user has no way forward inside the app. Tapping should ask for the permission and carry on with the install once it is granted. A refusal should still show the toast. If the user has chosen never to be asked again, they should be taken to the app's system settings, where the permission can still be granted.

Today `installMicroCourseFactory` checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. When the result is anything other than `PERMISSION_GRANTED`, it shows `toast_write_permission_denied` and returns. Nothing in the fragment ever calls a permission request. The only way to get past this branch is for the user to leave the app, find the permission screen and grant it by hand. The comment above the check even says so: the user only sees a toast and nothing is installed. On runtime-permission Android versions a fresh install starts without the permission. For most users the first tap on the micro-course button therefore dead-ends.

Here is a concrete case. The factory app is not installed, its apk exists, and the permission has never been asked for. `onResume` makes the button visible, because `isInstalled()` is false and `existsApk()` is true. A tap goes through `openMicroCourse` to `installMicroCourseFactory`. The check fails, the toast appears and `install()` never runs. Under the new code the same tap brings up the system permission dialog. Once the user grants it, the callback sees `grantResults` holding `PERMISSION_GRANTED` and calls `MicroCourseFactory.install()`. There is no second tap.

The fragment already uses support-library annotations and `ContextCompat`, so it is probably a support `Fragment` underneath `BaseFragment`. I want the fragment's own `requestPermissions` and `onRequestPermissionsResult` rather than `ActivityCompat` on the host activity. That way the result comes back to this fragment and does not need routing through the activity. Callers only construct the fragment and add it, so nothing there changes. The request code is a private constant of 1, which fits the lower 16 bits that fragment requests are limited to.

Another option is to request the permission up front in `onResume`, next to the visibility check. I reject that. It would ask every user on every resume, including those who never touch the micro-course button. Asking at the moment of the tap ties the dialog to a clear user intent.

A few timing details need care. While the dialog is up, repeated taps would fire repeated requests. I keep a boolean that is set when a request goes out and cleared when the result arrives, and a second tap is ignored in between. The dialog may also be interrupted, in which case `grantResults` comes back empty. That is neither a grant nor a refusal, so I clear the flag and do nothing else. Nothing has to be reset by hand if the fragment is recreated: a fresh instance starts with the flag false.

The world can also change between the tap and the result. While the dialog is open the activity pauses, and the factory app could be installed or its apk removed in that window. The grant path therefore re-checks `isInstalled()` and `existsApk()` before calling `install()`. This mirrors the condition `openMicroCourse` uses to reach the install branch at all. `getContext()` can be null if the fragment has been detached by the time the result arrives. In that case the callback returns early, since it needs a context for both the toast and the settings intent.

A refusal still shows the existing `toast_write_permission_denied` text, so the message users see on denial stays as it is. After a refusal, `shouldShowRequestPermissionRationale` returning false means the user ticked "don't ask again", or a policy forbids the permission. In that state the system will never show the dialog again, and every later tap would be refused straight away. The only place left to grant the permission is the app details screen. So in that case I start an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()`. An ordinary first refusal gets only the toast, so the user is not thrown into settings after a single "no".

Some builds may not resolve the app details screen. Starting the intent is wrapped so that an `ActivityNotFoundException` is swallowed. The toast has already told the user what is missing, so there is nothing more to show, and crashing over a convenience jump would be worse. No new string resource is needed. This keeps the change within this file and the resources it already references.

The change needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`, all from the platform SDK. The comment on `installMicroCourseFactory` has to be rewritten, because it states that the user only sees a toast. The `onResume` and `openMicroCourse` comments stay true: the button is still shown under the same condition, and a click still prefers an installed app over an apk. On older Android versions the permission is granted at install time. There `checkSelfPermission` already returns granted, no request is made, and the flow is exactly as before.

A test should pin down four things:
- With the permission denied and the apk present, a tap triggers a request with code 1 for `WRITE_EXTERNAL_STORAGE` and does not install.
- A granted result installs exactly once, and does not install if the app became installed meanwhile.
- A second tap while a request is outstanding does not issue another request.
- An empty result installs nothing and shows nothing, while a denied result shows the toast. The settings screen opens only when the rationale check is false after the denial.

@@ -1,9 +1,13 @@
 package com.rentevio.smartclass.teacher;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -20,7 +24,11 @@
 import com.rentevio.smartclass.teacher.utils.MicroCourseFactory;
 
 public class DefaultFragment extends BaseFragment {
+    private static final int REQUEST_WRITE_PERMISSION = 1;
+
     private View microCourse;
+    // Set while the storage permission dialog is up, so further clicks do not stack requests.
+    private boolean writePermissionRequested;
 
     @Nullable
     @Override
@@ -68,10 +76,13 @@
     }
 
     private void installMicroCourseFactory(Context context) {
-        // Installing is refused without storage write permission. The user only sees a toast, and
-        // nothing is installed.
+        // Installing needs storage write permission. Without it the user is asked for it, and the
+        // install goes on once it is granted; see onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(context, R.string.toast_write_permission_denied, Toast.LENGTH_SHORT).show();
+            if (!writePermissionRequested) {
+                writePermissionRequested = true;
+                requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_PERMISSION);
+            }
             return;
         }
         MicroCourseFactory.install();
@@ -86,4 +97,41 @@
             installMicroCourseFactory(context);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_PERMISSION) {
+            return;
+        }
+        writePermissionRequested = false;
+        Context context = getContext();
+        // An empty result means the request was interrupted; that is neither a grant nor a refusal.
+        if (context == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The app may have been installed, or the apk removed, while the dialog was up.
+            if (!MicroCourseFactory.isInstalled() && MicroCourseFactory.existsApk()) {
+                MicroCourseFactory.install();
+            }
+            return;
+        }
+        Toast.makeText(context, R.string.toast_write_permission_denied, Toast.LENGTH_SHORT).show();
+        // No rationale after a refusal means the user chose not to be asked again: the system will
+        // not show the dialog any more, so the app settings are the only place left to grant it.
+        if (!shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openAppSettings(context);
+        }
+    }
+
+    private void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a details screen there is nowhere to send the user; the toast already told them.
+        }
+    }
 }
